The question that asks whether to correct the sleep report only reacts to its two buttons. Someone who leaves it with the back key or a tap outside gets no reaction at all, while someone who taps no gets the follow-up notice. Leaving the question that way should count as no and show the same notice, wherever the dialog can be cancelled. Each time the question is shown it should also have one outcome only: the first answer counts, and a quick second tap or a late cancel must not open another screen or notice.

The handler gives the question two ways out. The left button runs the no path, which closes the primary dialog and shows the follow-up notice through the secondary helper, and the right button runs the yes path, which closes the dialog and opens the correction screen. Those two click listeners are the only reactions that get wired. The platform has a third way out, cancelling, and nothing here listens for it, so a user who backs out has in effect declined but never sees the notice meant for people who decline.

The dialog itself is handed to the binding step next to the view, so the missing reaction can be attached in the same place as the buttons. I use the cancel listener and not the dismiss listener. Dismiss fires for every closing, including the one each button causes and the one that happens when the host screen goes away, and a notice would be wrong in those cases. Cancel is what the platform reports for the back key and an outside tap, which is the intent I want to read as no.

Adding a third route makes it matter that routes can overlap. Both answer paths begin by dismissing through the primary helper, and I have to allow for that helper closing its dialog by cancelling it. If it does, tapping yes would open the correction screen and then also raise the notice. Separately, clicks are posted to the main thread, so two fast taps, or a finger on each button, can both be delivered although the first already asked the dialog to close. So I want one gate that all three routes pass through.

The gate is a boolean on the handler, set by the first answer. It has to be set before the chosen action runs, because the action is what dismisses the dialog and so may bring on the cancel. I could have removed the listeners from the buttons and the dialog after an answer instead, but a click or cancel message already queued is easier to ignore by a flag, and the flag states the rule in one spot. Binding resets it, so if one handler is shown again, the new showing can be answered. Callers build the handler from the report and the date, and that stays as it is.

Take a handler for the date "2024-03-05". Under the present lines, pressing back closes the question and nothing follows. Under the new lines the cancel arrives with the flag false, the flag turns true, and the no path shows the notice. Now take two queued taps on the right button for the same date. Today each one runs the yes path, so the correction screen can be started twice. Afterwards the second finds the flag true and returns.

The two answer functions take a clicked view that neither needs, and a cancel has no view to give. I drop that parameter and rename them to onNo and onYes, since a click is no longer the only thing that leads to no. They are private, so nothing outside is touched. The no path still dismisses through the helper after a cancel. The dialog is already closing by then, and a platform dialog tolerates a second dismiss, but the helper probably keeps state of its own that should be settled the same way on both routes.

One thing still has to be checked in the dialog helper. A platform dialog holds a single cancel listener, so if the helper sets its own after binding, mine is lost, and if it sets one before, I replace it. If no dialog is passed in, the listener is simply skipped and the buttons work as they do today, apart from the single-answer rule. A question set up as not cancellable never reports a cancel, so it gains only the single-answer rule.

Tests should pin down that a cancel shows the notice once and starts no screen, that yes followed by a cancel starts the correction screen and shows no notice, and that two clicks on the same button act once. A further case should bind the same handler twice and confirm that the second showing can be answered. The opening comment also needs to say that cancelling counts as no and that only the first answer is acted on.

@@ -2,8 +2,9 @@
  * Fills the shared yes/no alert layout that asks whether to correct the sleep report, and routes
  * each answer. Yes closes the primary dialog and opens the correction screen with the report and
  * date. No closes it and shows a follow-up notice through the secondary dialog helper, using
- * SleepCorrectNoticeDialogHandler. Both helpers and the host context belong to the SleepReport
- * passed in, so this handler only drives them.
+ * SleepCorrectNoticeDialogHandler. Cancelling the question, with the back key or a tap outside,
+ * counts as no. Only the first answer to each showing is acted on. Both helpers and the host
+ * context belong to the SleepReport passed in, so this handler only drives them.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -22,6 +23,9 @@
     private val date: String
 ) : DialogHelper.DialogViewCallback {
 
+    // True once the current showing has been answered; later clicks and cancels are ignored.
+    private var answered = false
+
     /**
      * Does nothing when the view is null. Each widget lookup is null-tolerant, so a layout missing
      * one of the ids just skips that step.
@@ -38,16 +42,36 @@
             view.findViewById<TextView>(R.id.base_alert_content)?.setText(
                 sleepReport.resources.getString(string.h_report_qc_tip)
             )
+            // Each binding is a new showing, so it can be answered again.
+            answered = false
             // Left maps to no and right maps to yes, matching the texts set above.
             view.findViewById<TextView>(R.id.left)
-                ?.setOnClickListener { onNoClick(sleepReport, it) }
+                ?.setOnClickListener { answerOnce { onNo(sleepReport) } }
             view.findViewById<TextView>(R.id.right)
-                ?.setOnClickListener { onYesClick(sleepReport, date, it) }
+                ?.setOnClickListener { answerOnce { onYes(sleepReport, date) } }
+            // Cancel, not dismiss: dismiss also fires when a button or the host closes the dialog.
+            dialog?.setOnCancelListener { answerOnce { onNo(sleepReport) } }
         }
     }
 
+    /**
+     * Runs the action for the first answer to a showing and drops every later one. The flag is set
+     * before the action runs, because the action closes the dialog and that may report a cancel.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+
     companion object {
-        private fun onNoClick(sleepReport: SleepReport, view: View?) {
+        /**
+         * Also reached by a cancel. The dialog is already closing then, but the helper is still
+         * dismissed so that both routes leave it in the same state.
+         */
+        private fun onNo(sleepReport: SleepReport) {
             sleepReport.primaryDialogHelper.dismiss()
             sleepReport.secondaryDialogHelper.show(
                 sleepReport.mContext,
@@ -57,7 +81,7 @@
             )
         }
 
-        private fun onYesClick(sleepReport: SleepReport, date: String, view: View?) {
+        private fun onYes(sleepReport: SleepReport, date: String) {
             sleepReport.primaryDialogHelper.dismiss()
             // The report's context must be non-null here, or the !! throws before the activity
             // starts.
